The search for a discounted entry in the second group of charges spells out each of its four positions by hand, and the rebind that follows fetches the charge list again. Make this logic shorter and have it work from one list, keeping the same offer and prices.

Once the list has at least eight entries, the present code pulls positions 4 to 7 into four locals and then runs a four-branch chain that asks each one the same question: whether getIsDiscount equals "1". The branches differ only in which local they test and assign. The order that matters, perpetual, day, month, year, is therefore stated twice, once in the index assignments and once in the chain, and the two have to be kept in step by hand. Further down, the rebind goes back to the view model and repeats an unchecked cast, although chargeList was the list just searched and probably already holds that same value.

I want to walk the four entries in list order and stop at the first discounted one. The comment above already describes that rule, so the code comes to read like it. A subList from 4 to 8 states the group directly and keeps the upper bound, which a loop to the end of the list would lose. A separate search method would be more than one short loop needs. Passing chargeList to bindChargeOptions means the offer and the displayed prices visibly come from the same list.

With flags "0", "0", "1", "1" at positions 4 to 7, the chain picks the month entry at 6, and so does the loop, because it breaks there. With all four at "0", chargeInfo is not assigned in either form. With nine entries and only position 8 discounted, neither form considers it. A list of seven still fails the size check, which stays in place. Entries after the first match are not examined in either version.

The back click reaches this through showDiscountIfEligible, whose signature does not change. A test should pin that the earliest discounted entry wins when several qualify, that a discount outside positions 4 to 7 is ignored, and that the rebind receives the list that was searched.

@@ -509,19 +509,11 @@
             // bindChargeOptions reads with offset 4. The first discounted entry in that order
             // wins.
             if (chargeList != null && chargeList.size() >= 8) {
-                ChargeInfo perpetual = chargeList.get(4);
-                ChargeInfo day = chargeList.get(5);
-                ChargeInfo month = chargeList.get(6);
-                ChargeInfo year = chargeList.get(7);
-
-                if ("1".equals(perpetual.getIsDiscount())) {
-                    chargeInfo = perpetual;
-                } else if ("1".equals(day.getIsDiscount())) {
-                    chargeInfo = day;
-                } else if ("1".equals(month.getIsDiscount())) {
-                    chargeInfo = month;
-                } else if ("1".equals(year.getIsDiscount())) {
-                    chargeInfo = year;
+                for (ChargeInfo candidate : chargeList.subList(4, 8)) {
+                    if ("1".equals(candidate.getIsDiscount())) {
+                        chargeInfo = candidate;
+                        break;
+                    }
                 }
             }
             // The flag is set before rebinding, so bindChargeOptions switches to offset 4 and
@@ -529,7 +521,7 @@
             // the offer appears once per logged-in user.
             if (chargeInfo != null) {
                 discountApplied = true;
-                bindChargeOptions((List<ChargeInfo>) viewModel.getChargeList().getValue());
+                bindChargeOptions(chargeList);
 
                 UserStore account = EqConstants.instance;
                 if (account.isLoggedIn()) {
